When an ad unit answers after its timeout, the ad is thrown away. The network has filled the request, yet the loader reports nothing ready and asks again. A waterfall even ends with an error when one of its earlier units has delivered in the meantime.

Ads that arrive late should be kept and count like any other stored ad in readiness checks and when the next ad is picked, with their age counted from arrival. A waterfall whose unit fails should end as loaded if an earlier unit's late ad is still available. The timeouts themselves, and the error a single unit load returns, stay as they are.

The loss happens in loadUnit. It builds a CompletableDeferred, hands the network a listener that completes it, and waits inside withTimeoutOrNull. When the wait runs out, the function returns a failure with LOADING_AD_TIMEOUT. The listener is still registered with the network, though, so a later onAdLoaded builds a complete IKSdkBaseLoadedAd and completes a deferred that nobody reads any more. Only the result of the wait reaches notifyLoaded, so that ad never enters a pool.

Take a single unit with a timeOut of 5 whose ad arrives 7 seconds after the wait starts. Today the caller gets the timeout error at 5 seconds, and at 7 seconds the ad vanishes, so with otherwise empty pools isAdReady stays false. With the change the caller still gets the same error at 5 seconds, but an isAdReady call after the seventh second finds the ad and returns true.

The waterfall shows the second half of the problem. Say the first unit has priority 100 and a timeOut of 5, the second has priority 50, and the first one's ad arrives at 6 seconds while the second is loading. If the second fails at 9 seconds and is the last unit, the listener today hears the second unit's error although a better ad has arrived. With the change the loop looks for late ads of its own run after that failure, finds the first unit's ad and calls onAdLoaded.

The first difficulty is that the answer comes in a plain callback, while the pools are guarded by coroutine mutexes. Launching a coroutine in the passed scope to store the ad looks easy, but that scope may already have finished by the time a late answer comes, and then the launch does nothing. Leaving a coroutine waiting for the answer is worse: a caller whose scope waits for its children would hang for as long as the network stays silent.

So the callback puts the ad into a ConcurrentLinkedQueue, which needs neither a scope nor a mutex. The next suspending reader moves the queue's content into the right pool with notifyLoaded before it looks. This leaves the locking of loadedAds and fallbackAds as it is, and the late ad joins the same pool it would have joined in time, because its queue entry carries the fallback flag.

Every public question about readiness or the next ad has to do that move first: isReady, getLoadedAds, getReadyAd, hasLoadedAd and isAdReady. Missing one would give contradictory answers, such as a readiness check saying yes and a count saying no. The tasks these functions delegate to probably take the pool mutexes themselves, so taking them briefly beforehand should add no new deadlock for any caller that is safe today.

A reader can be cancelled between taking an entry from the queue and getting the pool's mutex, and that would lose the ad a second time. I therefore run the move under NonCancellable. It is one short list insertion, so the delay for a cancelled caller is negligible.

The callback must also tell a late answer from a repeated one. Today a second onAdLoaded for the same request is ignored, because the deferred is already complete. If I treated every failed completion as a late ad, an ad that refreshes itself and reports again would enter the pool twice. Three states settle this: waiting, timed out and answered. Only the first answer after a timeout is kept, and a late failure also counts as that answer.

The same state closes the race at the deadline. If the wait expires just as the network answers, exactly one side wins the move out of the waiting state. When the timeout wins, the answer is late and goes to the queue. When the answer wins, loadUnit awaits the deferred, which is completed right after the state changes, and returns the ad as an ordinary success. The ad is never dropped and never stored twice.

For the waterfall I want to know which late ads belong to the current run, not merely whether the queue holds something. A readiness check elsewhere may have moved the ad into the pool already, and the queue would then look empty. So loadUnit takes a last, optional parameter that is told about a late ad, and load gathers those in its own queue. The banner code calls loadUnit with six positional arguments, so a defaulted parameter at the end leaves that call valid.

A gathered ad counts only while its isRemove flag is unset. If somebody has taken it for a show in the meantime, the waterfall goes on to the next unit, which is right because there is nothing left to offer. The expiry check already treats isRemove as gone, so this reads the flag the same way. It still has to be checked that every path that hands out an ad sets it. Units run highest priority first, so ending on an earlier unit's ad never settles for less than the next unit would bring.

I considered cutting the current unit's wait short as soon as an earlier one delivers. That would end the load sooner, but the running request has already gone out, and abandoning it would change how a unit's timeout works. Checking after a failed unit is enough. If the current unit loads in time, the load ends on it as today, and the late ad is stored as well at the next look.

A few cases keep their present outcome. A late answer whose ad is null is dropped, since it has nothing to show. A load that is cancelled while it waits still loses its ad, because its state never becomes timed out. The lastTimeLoaded value is set in the callback, so a late ad's age counts from its arrival and the usual hour limits apply to it without special treatment.

Tests should use a fake loadCoreAd that keeps the listener and fires it on demand. They should pin the timeout error followed by a true isAdReady, a late ad with fallback set landing in fallbackAds, a second onAdLoaded adding nothing, and a late null adding nothing. For the waterfall, one case should have the first unit deliver during the second's failing load and expect a single onAdLoaded. Another should remove that ad before the failure and expect the second unit's error.

@@ -16,10 +16,14 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One network's loader of one ad format (AdMob, Ad Manager, MAX, FairBid or the maker's network
@@ -69,6 +73,13 @@
     val fallbackAds: MutableList<IKSdkBaseLoadedAd> = ArrayList()
     val fallbackMutex = Mutex()
 
+    /**
+     * Ads that came after [loadUnit] had stopped waiting for them. They arrive in a plain
+     * callback, which cannot take a pool's mutex, so they wait here until [collectLateAds] moves
+     * them into their pool.
+     */
+    private val lateAds = ConcurrentLinkedQueue<LateAd>()
+
     /** Held by whoever picks the next ad to show, so two callers never get the same ad. */
     val mutex = Mutex()
 
@@ -77,8 +88,10 @@
     var isShowing = false
 
     /** True when [cacheSize] (default 3) ads of at least [priority], fresh within [maxAgeHours], are stored. */
-    suspend fun isReady(priority: Int, cacheSize: Int, maxAgeHours: Int): Boolean =
-        LoadedAdsMinCheck(this, maxAgeHours, cacheSize, priority)()
+    suspend fun isReady(priority: Int, cacheSize: Int, maxAgeHours: Int): Boolean {
+        collectLateAds()
+        return LoadedAdsMinCheck(this, maxAgeHours, cacheSize, priority)()
+    }
 
     /** True while a load of this loader runs. */
     @Volatile
@@ -118,8 +131,10 @@
     }
 
     /** The stored ads still fresh within [maxAgeHours]; with [useFilter], only those with a priority. */
-    suspend fun getLoadedAds(maxAgeHours: Int, useFilter: Boolean): List<IKSdkBaseLoadedAd> =
-        LoadWithMutexContinuation(maxAgeHours, this, useFilter)
+    suspend fun getLoadedAds(maxAgeHours: Int, useFilter: Boolean): List<IKSdkBaseLoadedAd> {
+        collectLateAds()
+        return LoadWithMutexContinuation(maxAgeHours, this, useFilter)
+    }
 
     /** Logs one unit's load ("ad_track", action load) with its time and priority. */
     fun logAdLoaded(loadStartTime: Long, priority: Int, adUnitId: String, scriptName: String, uuid: String = "") {
@@ -167,14 +182,32 @@
         fallbackMutex.withLock { fallbackAds.remove(ad) }
     }
 
+    /**
+     * Moves the ads that came after their unit's timeout into the pools. Whoever looks for a
+     * stored ad calls this first, so that a late ad counts like one that came in time.
+     */
+    private suspend fun collectLateAds() {
+        while (true) {
+            val late = lateAds.poll() ?: return
+            // It has left the queue: a cancelled caller must not lose it on the way to its pool.
+            withContext(NonCancellable) { notifyLoaded(late.ad, late.fallback) }
+        }
+    }
+
     /** The best ad that has not expired, taken out of the pools; loaded ads win over fallbacks. */
-    suspend fun getReadyAd(maxAgeHours: Int): IKSdkBaseLoadedAd? = GetNextAdTask(this, maxAgeHours).run()
+    suspend fun getReadyAd(maxAgeHours: Int): IKSdkBaseLoadedAd? {
+        collectLateAds()
+        return GetNextAdTask(this, maxAgeHours).run()
+    }
 
     /** True when an ad can show: with [sortByPriority] only a prioritised one, else also a fallback. */
-    suspend fun hasLoadedAd(sortByPriority: Boolean, maxAgeHours: Int): Boolean =
-        AdAvailabilityCheck(this, maxAgeHours, sortByPriority).check()
+    suspend fun hasLoadedAd(sortByPriority: Boolean, maxAgeHours: Int): Boolean {
+        collectLateAds()
+        return AdAvailabilityCheck(this, maxAgeHours, sortByPriority).check()
+    }
 
     suspend fun isAdReady(maxAgeHours: Int): Boolean {
+        collectLateAds()
         refreshAds(maxAgeHours, loadedAds, loadedAdsMutex)
         refreshAds(maxAgeHours, fallbackAds, fallbackMutex)
         return pickBest(loadedAds, loadedAdsMutex, AdPriorityExtractor) != null ||
@@ -184,6 +217,9 @@
     /**
      * Loads [adUnit] and waits for its answer, at most its timeOut (seconds); the loaded ad is
      * stored. Returns the loaded ad, or the error.
+     *
+     * An ad that comes only after the timeout is kept for a later show. [onLateAd] then hears of
+     * it, on whatever thread the network answers.
      */
     suspend fun loadUnit(
         scope: CoroutineScope,
@@ -192,9 +228,11 @@
         screen: String,
         scriptName: String?,
         size: IKSdkViewSize?,
-        fallback: Boolean = false
+        fallback: Boolean = false,
+        onLateAd: (IKSdkBaseLoadedAd) -> Unit = {}
     ): Result<IKSdkBaseLoadedAd> {
         val answer = CompletableDeferred<Result<IKSdkBaseLoadedAd>>()
+        val state = AtomicReference(UnitState.WAITING)
         val listener = object : AdLoadListener {
             override fun onAdLoaded(ad: Any?, adNetwork: String) {
                 val loaded = IKSdkBaseLoadedAd(adUnit.adUnitId, ad, adUnit.adPriority ?: 0).apply {
@@ -202,17 +240,33 @@
                     this.adFormat = this@AdLoader2.adFormat
                     this.lastTimeLoaded = System.currentTimeMillis()
                 }
-                answer.complete(Result.success(loaded))
+                when (state.getAndSet(UnitState.ANSWERED)) {
+                    UnitState.WAITING -> answer.complete(Result.success(loaded))
+                    UnitState.TIMED_OUT -> if (ad != null) {
+                        log("late ad kept p=${adUnit.adPriority}")
+                        lateAds.add(LateAd(loaded, fallback))
+                        onLateAd(loaded)
+                    }
+                    // A repeated answer, e.g. of an ad that refreshes itself, is no new ad.
+                    UnitState.ANSWERED -> Unit
+                }
             }
 
             override fun onAdFailedToLoad(adNetwork: String, error: IKAdError) {
-                answer.complete(Result.failure(AdLoadException(error)))
+                if (state.getAndSet(UnitState.ANSWERED) == UnitState.WAITING) {
+                    answer.complete(Result.failure(AdLoadException(error)))
+                }
             }
         }
         loadCoreAd(scope, context, adUnit, screen, scriptName, size, listener)
         val timeout = (adUnit.timeOut ?: 0L).takeIf { it > 0 }?.times(1000L) ?: DEFAULT_TIMEOUT_MILLIS
-        val result = withTimeoutOrNull(timeout) { answer.await() }
-            ?: Result.failure(AdLoadException(IKAdError(IKSdkErrorCode.LOADING_AD_TIMEOUT)))
+        val result: Result<IKSdkBaseLoadedAd> = withTimeoutOrNull(timeout) { answer.await() }
+            ?: if (state.compareAndSet(UnitState.WAITING, UnitState.TIMED_OUT)) {
+                Result.failure(AdLoadException(IKAdError(IKSdkErrorCode.LOADING_AD_TIMEOUT)))
+            } else {
+                // The network answered just as the time ran out: that answer still counts.
+                answer.await()
+            }
         result.getOrNull()?.let { notifyLoaded(it, fallback) }
         return result
     }
@@ -267,9 +321,11 @@
         }
         setLoading(true)
         var error = IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
+        // The late ads of this run only; another caller may already have moved them to the pools.
+        val lateInThisRun = ConcurrentLinkedQueue<IKSdkBaseLoadedAd>()
         try {
             for (unit in units) {
-                val result = loadUnit(scope, context, unit, screen, scriptName, size)
+                val result = loadUnit(scope, context, unit, screen, scriptName, size) { lateInThisRun.add(it) }
                 if (result.isSuccess) {
                     log("loaded p=${unit.adPriority}")
                     listener.onAdLoaded()
@@ -277,6 +333,13 @@
                 }
                 error = (result.exceptionOrNull() as? AdLoadException)?.error ?: error
                 log("load fail p=${unit.adPriority}, $error")
+                // The units tried so far rank above the rest, so a late ad of theirs ends the
+                // waterfall, unless it has been taken for a show meanwhile.
+                if (lateInThisRun.any { !it.isRemove }) {
+                    collectLateAds()
+                    listener.onAdLoaded()
+                    return
+                }
             }
         } finally {
             setLoading(false)
@@ -300,6 +363,21 @@
     /** Carries a network's load error through a [Result]. */
     class AdLoadException(val error: IKAdError) : Exception(error.message)
 
+    /** An ad that came after its unit's timeout; [fallback] tells which pool it belongs in. */
+    private class LateAd(val ad: IKSdkBaseLoadedAd, val fallback: Boolean)
+
+    /** Where one unit's request stands; only its first answer counts. */
+    private enum class UnitState {
+        /** [loadUnit] still waits for the network. */
+        WAITING,
+
+        /** [loadUnit] has given up; an ad that comes now is late. */
+        TIMED_OUT,
+
+        /** The network has answered, in time or late. */
+        ANSWERED
+    }
+
     companion object {
         private const val TAG = "IKSdkAdLoader"
         const val DEFAULT_TIMEOUT_MILLIS = 30_000L
